Every button on the custom alert dialog closes it as soon as it is pressed, whatever the button's listener does. That rules out dialogs that need to stay open after a press: checking input before accepting it, showing a follow-up message in place, or offering a "retry" that runs again without rebuilding the dialog. Callers should be able to say, per button, that pressing it runs the listener but leaves the dialog open, so the listener decides when to close it. Existing calls must keep today's behaviour, where a press always closes the dialog.

Today `onClick` works out which of the three buttons was pressed, calls that button's listener if one was set, and then calls `dismiss()` without any condition. The comment above that call says so directly: it runs after any listener, so every button press closes the dialog. Nothing a caller sets can change this. The setters for the negative, neutral and positive buttons take only a label and an `OnButtonClickListener`. Nothing else about the button's behaviour is stored.

That is fine for plain confirm and cancel dialogs, which is how the program uses it now. A caller builds a dialog with a message, one or two buttons and listeners, and the dialog disappears after the choice. It becomes a limit as soon as a press should not be final. A "check again" button, a positive button whose listener validates something and wants to show an error in the same dialog, or a neutral "details" button that swaps the message are all impossible. The listener runs, and then the dialog is gone before the listener's result can be shown. The only workaround is to build and show a new dialog from inside the listener, which flickers and loses state.

What I want is a per-button choice of whether pressing it closes the dialog. The default must stay as it is, because at least one caller already calls `dialog.dismiss()` inside its listener and all the others rely on the automatic close. So the existing two-argument setters keep their signatures and meaning. Next to each of them goes a three-argument overload that also takes a `dismissOnClick` boolean, for both the `CharSequence` label form and the `int` resource form.

I considered a single dialog-wide switch, something like "buttons never auto-close". It is simpler, but it does not fit the usual case. In a dialog with a validating positive button and a plain "cancel", the cancel should still close immediately while the positive stays open. With one switch, every "cancel" listener would have to remember to call `dismiss()` itself, and forgetting that leaves a dialog that cannot be closed except by the back key when it is cancelable. A per-button flag keeps the simple buttons simple.

I also considered putting the decision on `OnButtonClickListener`, for example by having `onClick` return a boolean. That interface is implemented anonymously in many places across the program, so changing its method would break every one of them. A flag stored next to each listener avoids touching the interface at all.

The state is three booleans, `mDismissOnNegativeClick`, `mDismissOnNeutralClick` and `mDismissOnPositiveClick`. They are declared beside the listener fields and start as `true`, so a button that is never configured, or one configured only through the old setters, behaves as today. This matters most for the positive button. It is always visible even if no setter is called, so its flag must default to closing.

For each button, the three-argument `CharSequence` overload takes over the body the current setter has. It makes the view visible, sets the label, stores the listener, and now also stores the flag. The existing `CharSequence` setter becomes a one-line delegation with `true`. The existing `int` setter delegates to a new `int` overload with `true`, and that overload resolves the text through `getContext().getText(...)` and passes the flag on. Every path ends in the one method that writes the fields. Because the two-argument forms pass `true` explicitly, calling a button's setter again fully redefines that button. If a caller first sets a button to stay open and later calls the plain setter on it, the button goes back to closing, which is what the plain setter promises.

In `onClick`, a local `dismissAfterClick` starts at `true`. Each `case` copies that button's flag into it before calling the listener, and the final `dismiss()` runs only when it is still `true`. The `default` branch leaves it `true`, which keeps the current behaviour for any other view that might be routed here. I read the flag before the listener runs on purpose. A listener might reconfigure the same button, for example turning a "retry" into a plain "close" after a successful retry. The press that is already happening should behave as the button was set up when it was pressed, not as the listener left it.

An example makes the difference concrete. Suppose a dialog is built with `setButtonPositive("Retry", retryListener, false)` and `setButtonNegative(R.string.cancel, null)`. Under the present lines, the three-argument call does not exist. The nearest a caller can get is the two-argument form, and pressing "Retry" runs `retryListener` and then closes the dialog. Under the new lines, pressing "Retry" runs `retryListener` and the dialog stays on screen with whatever the listener changed, such as a new message set through `setMessage`. Pressing the negative button, which has no listener and the default flag, still just closes the dialog, exactly as before.

A second example is a caller like `SSSystemBaseActivity`, which calls `setButtonPositive(positive, positiveListener)` and `setButtonNegative(negative, negativeListener)`. Both calls now go through the delegating overloads with `true`. Both flags stay `true`, and `onClick` reaches `dismiss()` on either press. The observable behaviour is identical to today. A listener that also calls `dialog.dismiss()` itself, as the chat room's listener does, still works. Calling `dismiss()` on an already dismissed dialog is harmless on Android, and that double call already happens today.

Some edge cases need care. A button set to stay open with a `null` listener would do nothing when pressed. That is the caller's choice and I will not guard against it, but the javadoc should make clear that with `dismissOnClick` false the listener is responsible for closing. The back key and touches outside are governed by `setCancelable` and are not affected. A non-closing button does not make the dialog harder to leave when it is cancelable. Overload resolution stays clear: a `String` or `CharSequence` label picks the `CharSequence` form and an `int` picks the resource form, both with and without the boolean, so existing calls compile to the same methods.

Some comments become false and have to be mended. The javadoc on `onClick` says a button with no listener does nothing beyond closing, and the inline comment says every press closes the dialog. Both need to say that closing now depends on how the button was set up. The description on the `TAG` constant explains which parts of the dialog start hidden. It should also mention that buttons close the dialog unless they were set up to stay open, so that summary stays complete.

A test should pin down the following. With the two-argument setters, each of the three buttons calls its listener exactly once and the dialog ends up not showing. With `dismissOnClick` set to `false` on one button, pressing it calls its listener and leaves `isShowing()` true, while another button set normally still closes the dialog. Resetting a button with the two-argument setter after a `false` setup restores closing. A listener that changes its own button's flag during the press does not change whether that press closes the dialog.

Nothing outside this class needs to change. The new overloads are additions, the interface is untouched, and all current callers keep compiling against the same signatures with the same results.

@@ -18,13 +18,17 @@
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Dialog whose title and negative and neutral buttons stay hidden until a setter supplies
-	 * them; the positive button is always shown.
+	 * them; the positive button is always shown. Pressing a button closes the dialog unless that
+	 * button was set up to keep it open.
 	 */
 	protected static final String TAG = CustomAlertDialog.class.getSimpleName();
 
 	private TextView mAlertTitle, mAlertMessage, mBtnNeutral, mBtnNegative, mBtnPositive;
 
 	private OnButtonClickListener mOnButtonNegativeClick, mOnButtonNeutralClick, mOnButtonPositiveClick;
+
+	// Whether pressing each button closes the dialog after its listener; all close by default.
+	private boolean mDismissOnNegativeClick = true, mDismissOnNeutralClick = true, mDismissOnPositiveClick = true;
 
 	public CustomAlertDialog(Context context) {
 		this(context, R.style.DialogTransparentNoTitle);
@@ -113,85 +117,162 @@
 	}
 
 	/**
-	 * Set negative button handler and text
+	 * Set negative button handler and text; pressing the button closes the dialog
 	 * @param buttonLabel
 	 * @param listener
 	 */
 	public void setButtonNegative(CharSequence buttonLabel, OnButtonClickListener listener) {
+		setButtonNegative(buttonLabel, listener, true);
+	}
+
+	/**
+	 * Set negative button handler and text with resource label id; pressing the button closes
+	 * the dialog
+	 * @param buttonLabelId
+	 * @param listener
+	 */
+	public void setButtonNegative(int buttonLabelId, OnButtonClickListener listener) {
+		setButtonNegative(buttonLabelId, listener, true);
+	}
+
+	/**
+	 * Set negative button handler and text, and whether pressing it closes the dialog
+	 * @param buttonLabel
+	 * @param listener
+	 * @param dismissOnClick false keeps the dialog open after the listener runs; the listener
+	 *                       then calls dismiss() itself when it is done
+	 */
+	public void setButtonNegative(CharSequence buttonLabel, OnButtonClickListener listener, boolean dismissOnClick) {
 		ViewUtils.makeViewVisibility(mBtnNegative);
 		mBtnNegative.setText(buttonLabel);
 		mOnButtonNegativeClick = listener;
-	}
-
-	/**
-	 * Set negative button handler and text with resource label id
-	 * @param buttonLabelId
-	 * @param listener
-	 */
-	public void setButtonNegative(int buttonLabelId, OnButtonClickListener listener) {
-		setButtonNegative(getContext().getText(buttonLabelId), listener);
-	}
-
-	/**
-	 * Set neutral button's handler and text
+		mDismissOnNegativeClick = dismissOnClick;
+	}
+
+	/**
+	 * Set negative button handler and text with resource label id, and whether pressing it
+	 * closes the dialog
+	 * @param buttonLabelId
+	 * @param listener
+	 * @param dismissOnClick false keeps the dialog open after the listener runs
+	 */
+	public void setButtonNegative(int buttonLabelId, OnButtonClickListener listener, boolean dismissOnClick) {
+		setButtonNegative(getContext().getText(buttonLabelId), listener, dismissOnClick);
+	}
+
+	/**
+	 * Set neutral button's handler and text; pressing the button closes the dialog
 	 * @param buttonLabel
 	 * @param listener
 	 */
 	public void setButtonNeutral(CharSequence buttonLabel, OnButtonClickListener listener) {
+		setButtonNeutral(buttonLabel, listener, true);
+	}
+
+	/**
+	 * Set neutral button's handler and text with resource label id; pressing the button closes
+	 * the dialog
+	 * @param buttonLabelId
+	 * @param listener
+	 */
+	public void setButtonNeutral(int buttonLabelId, OnButtonClickListener listener) {
+		setButtonNeutral(buttonLabelId, listener, true);
+	}
+
+	/**
+	 * Set neutral button's handler and text, and whether pressing it closes the dialog
+	 * @param buttonLabel
+	 * @param listener
+	 * @param dismissOnClick false keeps the dialog open after the listener runs; the listener
+	 *                       then calls dismiss() itself when it is done
+	 */
+	public void setButtonNeutral(CharSequence buttonLabel, OnButtonClickListener listener, boolean dismissOnClick) {
 		ViewUtils.makeViewVisibility(mBtnNeutral);
 		mBtnNeutral.setText(buttonLabel);
 		mOnButtonNeutralClick = listener;
-	}
-
-	/**
-	 * Set neutral button's handler and text with resource label id
-	 * @param buttonLabelId
-	 * @param listener
-	 */
-	public void setButtonNeutral(int buttonLabelId, OnButtonClickListener listener) {
-		setButtonNeutral(getContext().getText(buttonLabelId), listener);
-	}
-
-	/**
-	 * Set positive button's handler and text
+		mDismissOnNeutralClick = dismissOnClick;
+	}
+
+	/**
+	 * Set neutral button's handler and text with resource label id, and whether pressing it
+	 * closes the dialog
+	 * @param buttonLabelId
+	 * @param listener
+	 * @param dismissOnClick false keeps the dialog open after the listener runs
+	 */
+	public void setButtonNeutral(int buttonLabelId, OnButtonClickListener listener, boolean dismissOnClick) {
+		setButtonNeutral(getContext().getText(buttonLabelId), listener, dismissOnClick);
+	}
+
+	/**
+	 * Set positive button's handler and text; pressing the button closes the dialog
 	 * @param buttonLabel
 	 * @param listener
 	 */
 	public void setButtonPositive(CharSequence buttonLabel, OnButtonClickListener listener) {
+		setButtonPositive(buttonLabel, listener, true);
+	}
+
+	/**
+	 * Set positive button's handler and text with resource label id; pressing the button closes
+	 * the dialog
+	 * @param buttonLabelId
+	 * @param listener
+	 */
+	public void setButtonPositive(int buttonLabelId, OnButtonClickListener listener) {
+		setButtonPositive(buttonLabelId, listener, true);
+	}
+
+	/**
+	 * Set positive button's handler and text, and whether pressing it closes the dialog
+	 * @param buttonLabel
+	 * @param listener
+	 * @param dismissOnClick false keeps the dialog open after the listener runs; the listener
+	 *                       then calls dismiss() itself when it is done
+	 */
+	public void setButtonPositive(CharSequence buttonLabel, OnButtonClickListener listener, boolean dismissOnClick) {
 		ViewUtils.makeViewVisibility(mBtnPositive);
 		mBtnPositive.setText(buttonLabel);
 		mOnButtonPositiveClick = listener;
-	}
-
-	/**
-	 * Set positive button's handler and text with resource label id
-	 * @param buttonLabelId
-	 * @param listener
-	 */
-	public void setButtonPositive(int buttonLabelId, OnButtonClickListener listener) {
-		setButtonPositive(getContext().getText(buttonLabelId), listener);
-	}
-
-	/**
-	 * Each button calls only its own listener, and a button with no listener does nothing beyond
-	 * closing.
+		mDismissOnPositiveClick = dismissOnClick;
+	}
+
+	/**
+	 * Set positive button's handler and text with resource label id, and whether pressing it
+	 * closes the dialog
+	 * @param buttonLabelId
+	 * @param listener
+	 * @param dismissOnClick false keeps the dialog open after the listener runs
+	 */
+	public void setButtonPositive(int buttonLabelId, OnButtonClickListener listener, boolean dismissOnClick) {
+		setButtonPositive(getContext().getText(buttonLabelId), listener, dismissOnClick);
+	}
+
+	/**
+	 * Each button calls only its own listener, then closes the dialog unless the button was set up
+	 * to keep it open. A closing button with no listener does nothing beyond closing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Read before the listener runs, so this press follows the button's setup at press time.
+		boolean dismissAfterClick = true;
 		switch (v.getId()) {
 		case R.id.btnNegative:
+			dismissAfterClick = mDismissOnNegativeClick;
 			if (mOnButtonNegativeClick != null) {
 				mOnButtonNegativeClick.onClick(this);
 			}
 			break;
 
 		case R.id.btnNeutral:
+			dismissAfterClick = mDismissOnNeutralClick;
 			if (mOnButtonNeutralClick != null) {
 				mOnButtonNeutralClick.onClick(this);
 			}
 			break;
 
 		case R.id.btnPositive:
+			dismissAfterClick = mDismissOnPositiveClick;
 			if (mOnButtonPositiveClick != null) {
 				mOnButtonPositiveClick.onClick(this);
 			}
@@ -201,8 +282,11 @@
 			break;
 		}
 
-		// Runs after any listener, so every button press closes the dialog.
-		dismiss();
+		// Runs after any listener, so a button set up to close the dialog closes it even if its
+		// listener did not; a button set up to stay open leaves closing to its listener.
+		if (dismissAfterClick) {
+			dismiss();
+		}
 	}
 
 	public interface OnButtonClickListener {
